A thread summary's source_mode_revision is dropped whenever it arrives as a JSON string. A value such as "7" becomes a null revision, even though it names a perfectly valid revision. The range bound below 2^53 suggests these values pass through JavaScript-style number handling, where large integers are often sent as strings. So a quoted revision is a realistic input, not a malformed one. The parser should accept a quoted revision of plain decimal digits under the same range rule as an unquoted number. Anything else should still give null, and the parser should never throw.

Today the source_mode_revision handling sits inline in parseThreadSummary. It fetches the raw element and only looks further if it is a JsonPrimitive. It then discards any primitive for which isString() is true, before any parsing happens. Only an unquoted primitive reaches G3.h_2.h. If that returns a value, the value is kept when it lies in [0, 9007199254740992) and replaced by null otherwise. The comment in the block and the header comment both say a quoted "7" is dropped by design.

That design loses information for no good reason. The upper bound is 2^53, the limit of exactly representable integers in a double. That strongly suggests the revision originates somewhere numbers are doubles. Such producers commonly serialise big counters as strings to avoid precision loss. A summary like {"source_mode_revision": "7"} therefore produces a Conversation whose sourceModeRevision is null. Anything downstream that compares source revisions then treats the thread as having no source revision at all. ThreadLoadTask hands its normalized payload straight to parseThreadSummary, so whatever this parser returns is what the loaded thread carries.

I want a quoted revision to be read when it is unambiguously a revision number. It must stay null when it is anything else. I also want the "never throws on a bad revision" promise in the Javadoc to keep holding. I will not reuse G3.h_2.h on the string primitive. I do not know how that helper treats string content: it might accept signs, exponents or fractions, or it might reject all strings. The file deliberately avoided passing it strings. A small, explicit rule for quoted text is easier to reason about. The rule is: non-empty, only ASCII digits '0' to '9', and at most 16 characters. The 16-character cap comes from the bound itself. 9007199254740992 has 16 digits, so any digit string that is still longer than that once leading zeros are stripped cannot be below the limit. Rejecting longer text up front also keeps Long.parseLong from ever seeing something that could overflow. Sixteen digits always fit in a long, so the parse cannot throw.

The range check has to apply to both paths. So I am moving the whole thing into a private helper, parseSourceModeRevision. It takes the raw JsonElement, picks the quoted or unquoted reader, and then applies the same [0, 2^53) test. The quoted-text check goes into a second helper. The main method then reads source_mode_revision in one line, like its neighbours that go through AuthJsonKt. The exclusive bound becomes a named constant instead of a bare literal, since two code paths now depend on it.

Take {"source_mode_revision": "7"}. Today it gives null because isString() is true. With the new lines, parseQuotedRevision sees one digit, parses 7, and the range test keeps it, so sourceModeRevision is 7L. An unquoted 7 gives 7L both before and after, through G3.h_2.h as now. A quoted "-1" fails the digit check and gives null, which matches what an unquoted -1 gives through the range test. A quoted "9007199254740992" has sixteen digits and parses, but it fails value < SOURCE_REVISION_LIMIT and gives null, just like the unquoted form.

Edge cases: "" is rejected by the length check. " 7", "7.0", "+7" and "1e3" are rejected by the digit scan. "0" is accepted and gives 0L, as the unquoted 0 does. Leading zeros such as "007" are accepted and give 7L. A 17-character string of zeros is rejected even though its value is zero. I accept that, because nobody sends that form and the cap keeps the overflow reasoning trivial. A JSON null is a JsonPrimitive whose isString() is false. It therefore goes down the unquoted path exactly as it does today, and the result for null depends on G3.h_2.h as before. Objects and arrays still fail the instanceof check and give null. A missing key gives a null element, which also fails instanceof and gives null.

Nothing else in the method changes. revision and mode_revision still go through getLongOrDefault. The Conversation constructor receives the same arguments in the same order. The Companion reference in Conversation and the static call from ThreadLoadTask keep the same signature. The only behaviour a caller can notice is that quoted digit strings in range now produce a Long instead of null. The header comment claims the revision is kept only for an unquoted number, and that becomes false, so I am rewording it. The inline comment about "7" being dropped disappears with the inline block. Its replacement documents the new rule on the helpers.

A test should pin down that "7" and 7 both give 7L. "0" should give 0L, and "9007199254740991" should give 9007199254740991L. "9007199254740992", "-1", "", " 7", "7.5" and a 17-digit string should all give null. For unquoted values, the test should confirm -1 and 9007199254740992 still give null. An object value and a missing key should give null without throwing.

I am also keeping the helpers static and private, so the class's public surface is unchanged. The new constant is private too, so nothing outside the parser starts depending on it.

@@ -1,7 +1,8 @@
 /*
  * Builds a Conversation from a thread summary JSON object, reading most fields through AuthJsonKt
  * with defaults. mode_transition and source_mode_revision are read directly: the first becomes a
- * flag, and the second a nullable Long that is kept only for an unquoted number in range. Empty
+ * flag, and the second a nullable Long that is kept for a number in range, whether it arrives
+ * unquoted or as a quoted string of plain decimal digits. Empty
  * computer_id and source_thread_id values become null.
  */
 package app.chat;
@@ -12,6 +13,9 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ThreadSummaryParser {
+    // Exclusive upper bound for source_mode_revision: 2^53.
+    private static final long SOURCE_REVISION_LIMIT = 9007199254740992L;
+
     /**
      * Every field is read through AuthJsonKt with the defaults shown. Unlike
      * ImageAttachmentParser, this method never throws on a bad revision.
@@ -49,22 +53,7 @@
         String rawSourceThreadId = AuthJsonKt.getStringOrDefault("source_thread_id", "", o);
         String sourceThreadId = rawSourceThreadId.length() == 0 ? null : rawSourceThreadId;
 
-        Object rawSourceRevision = o.get("source_mode_revision");
-
-        Long sourceModeRevision = null;
-        if (rawSourceRevision instanceof JsonPrimitive) {
-            // A quoted revision such as "7" is dropped rather than parsed, and -1 or
-            // 9007199254740992 also give null instead of an error.
-            JsonPrimitive primitive = ((JsonPrimitive) rawSourceRevision).isString() ? null : (JsonPrimitive) rawSourceRevision;
-            if (primitive != null) {
-                Long parsed = G3.h_2.h(primitive);
-                if (parsed != null) {
-                    long value = parsed;
-                    // The revision must lie in [0, 2^53)
-                    sourceModeRevision = 0L <= value && value < 9007199254740992L ? parsed : null;
-                }
-            }
-        }
+        Long sourceModeRevision = parseSourceModeRevision(o.get("source_mode_revision"));
 
         String executionState = AuthJsonKt.getStringOrDefault("execution_state", "", o);
         boolean archived = AuthJsonKt.getBooleanOrDefault(o, "archived", false);
@@ -73,4 +62,38 @@
         // executionState and before archived and deleted.
         return new Conversation(id, title, mode, computerId, revision, modeRevision, sourceDriver, sourceThreadId, sourceModeRevision, executionState, hasModeTransition, archived, deleted);
     }
+
+    /**
+     * Reads source_mode_revision. An unquoted number goes through G3.h_2.h and a quoted one must be
+     * plain decimal digits. Either way the value must lie in [0, 2^53); anything else, such as -1,
+     * 9007199254740992, "7.5" or an object, gives null instead of an error.
+     */
+    private static Long parseSourceModeRevision(JsonElement raw) {
+        if (!(raw instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) raw;
+        Long parsed = primitive.isString() ? parseQuotedRevision(primitive.getContent()) : G3.h_2.h(primitive);
+        if (parsed == null) {
+            return null;
+        }
+        long value = parsed;
+        return 0L <= value && value < SOURCE_REVISION_LIMIT ? parsed : null;
+    }
+
+    private static Long parseQuotedRevision(String text) {
+        // Only ASCII digits are accepted: no sign, spaces, fraction or exponent. Text longer than
+        // 16 digits cannot be below 2^53, so it is rejected before parsing and never overflows.
+        int length = text.length();
+        if (length == 0 || length > 16) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
